The purchase panel only ever highlights the first number in the balance line. A balance text such as "Balance 30 coins, 5 vouchers" shows the coins in the enough or lack colour while the voucher count stays plain. Screens like that need a way to ask for every number to be highlighted, with the first-number behaviour staying the default.

Recolouring the same text again should also reflect only the current state. Today a bold left from a lacking balance stays after the balance becomes enough, and highlights from an earlier recolour pile up on the text.

Today setBalanceTextColor reads the balance text from mBinding.balanceTextView and runs the decimal pattern over it. When matcher.find() succeeds, it wraps a SpannableStringBuilder around that text. It puts one ForegroundColorSpan on the matched range, plus a bold StyleSpan when the balance is not enough, and writes the builder back. Only the first match is used, and the field comment on pattern says so explicitly. There is no way to reach a second number in the same sentence.

A second problem sits in the same method and has to be solved together with the feature. The builder is made from whatever getText() returns, and that is the spanned text this method wrote last time. The spans from the earlier call are copied along with it. The caller path runs binding(model), which colours the text, and then onThemeChanged, which calls setBalanceTextColor(theme) again. It may also call the public setBalanceTextColor() after that. Each run stacks another colour span on the same range. The later span wins visually, so the stacking mostly goes unnoticed. The bold is different: once a StyleSpan(Typeface.BOLD) is on the number, nothing ever takes it off, so going from lack to enough on unchanged text keeps the bold.

With an option to highlight all numbers, that leftover becomes a visible bug. If a view is switched from all numbers back to first only, the spans on the second and later numbers would simply remain. So the recolour has to start by removing whatever it put there before. It must not touch spans that someone else may have set on the text.

To tell my spans apart from foreign ones, I give them their own type. Two tiny private static classes do this: BalanceColorSpan extends ForegroundColorSpan and BalanceBoldSpan extends StyleSpan. Both parent classes are not final, and these subclasses only pass the colour or Typeface.BOLD to super. The recolour then asks the builder for getSpans of exactly those two classes and removes them. I do not strip every ForegroundColorSpan and StyleSpan, because the balance text could carry styling from elsewhere. A private marker type is the least surprising choice.

The option itself is a boolean field, mHighlightAllNumbers, false by default, so every existing caller keeps first-number behaviour. I expose it through setHighlightAllNumbers(boolean) and isHighlightAllNumbers(). The setter returns early if the value does not change. When a binding already exists, it recolours at once with the current theme, so the caller does not also have to call setBalanceTextColor(). Before binding(model) runs, mBinding is null. The setter then only stores the flag, and binding(model) applies it when it calls setBalanceTextColor. This check is needed because the header says mBinding must exist before the colouring code dereferences it. I considered a layout attribute, but that would need a styleable declaration outside this class. A plain setter is enough for the window that builds the panel.

The matching loop replaces the single if. It runs while matcher.find() succeeds, adds the colour span and, when not enough, the bold span to the match, and breaks after the first iteration unless mHighlightAllNumbers is set. The colour is still taken from getResources().getColor(tv.resourceId), and I keep that lookup inside the loop. That way a text without numbers never resolves the colour resource, just as the current code only resolves it inside the if. Running the matcher over the builder rather than the original text is fine, because setSpan and removeSpan do not change the characters.

Writing the text back now depends on a changed flag. The flag is set when an old span was removed or a new one added. Text with no number and no earlier highlight is still left untouched, as the current comment promises. Text whose number disappeared but which still carried old spans of mine gets cleaned up. The comment on that condition changes to say so.

Take "Balance 30 coins, 5 vouchers" with a lacking balance as an example. Today the colour span and the bold span go on indices 8 to 10, which is "30", and "5" at 18 to 19 stays plain. Under the new lines with the default flag, the result is the same: one colour span and one bold span on 8 to 10. With setHighlightAllNumbers(true), both ranges 8 to 10 and 18 to 19 get a colour span and a bold span.

A second example shows the cleanup. The same text is first coloured while lacking, and then the model reports enough and the colouring runs again on unchanged text. Today the new builder still holds the StyleSpan from the first run, so "30" stays bold and carries two colour spans. Under the new lines, the first step removes the earlier BalanceColorSpan and BalanceBoldSpan. The second run then adds a single colour span in the enough colour and no bold. A caller will notice this difference, and the task asks for it.

Some comments become false and need mending. The file header says setBalanceTextColor highlights the first number, so it must also mention that every number can be highlighted on request. The pattern field comment says only the first match is coloured, so it becomes "by default" with a pointer to the setter. The comment about text without any number is reworded as described above. The public setBalanceTextColor() javadoc about calling again after the text changes stays true and needs no change. onThemeChanged, its argument order and its other recolouring stay exactly as they are.

A test should check several things. With the default flag, only the first number of a two-number balance carries spans. With the flag on, every match carries a colour span, and carries bold exactly when the model is not enough. Colouring twice leaves one colour span per number rather than two. Switching from lack to enough on the same text removes the bold. Switching the flag off after it was on clears the spans on the later numbers. Calling the setter before binding(model) does not throw and takes effect once the model is bound. A text without digits comes back unchanged.

@@ -3,8 +3,9 @@
  * binding(model) fetches that binding and pushes the model into it. It must run before
  * onThemeChanged or the public setBalanceTextColor, since both dereference mBinding.
  * onThemeChanged recolours the panel, the auto checkbox, the texts and the buy buttons from theme
- * attributes. setBalanceTextColor highlights the first number in the balance text with an enough
- * or lack colour chosen from the model.
+ * attributes. setBalanceTextColor highlights the first number in the balance text, or every number
+ * when setHighlightAllNumbers(true) was called, with an enough or lack colour chosen from the
+ * model. Highlights left by an earlier call are replaced, not stacked.
  */
 package com.galtavia.reader.ui.widget;
 
@@ -35,10 +36,14 @@
 public class ChapterPayView extends LinearLayout {
     private LayoutPayViewBinding mBinding;
     /**
-     * Matches an integer or decimal such as 30, 12.5 or "12."; only the first match in the balance
-     * text is coloured.
+     * Matches an integer or decimal such as 30, 12.5 or "12."; by default only the first match in
+     * the balance text is coloured, see {@link #setHighlightAllNumbers(boolean)}.
      */
     private final Pattern pattern = Pattern.compile("\\d+\\.?\\d*");
+    /**
+     * When true every number in the balance text is coloured, not only the first.
+     */
+    private boolean mHighlightAllNumbers = false;
 
     public ChapterPayView(Context context) {
         this(context, null);
@@ -115,6 +120,23 @@
         setBalanceTextColor(getContext().getTheme());
     }
 
+    /**
+     * Chooses whether every number in the balance text is highlighted or only the first one.
+     * When the view is already bound the balance text is recoloured at once; otherwise the choice
+     * is applied by binding(model).
+     */
+    public void setHighlightAllNumbers(boolean highlightAll) {
+        if (mHighlightAllNumbers == highlightAll)
+            return;
+        mHighlightAllNumbers = highlightAll;
+        if (mBinding != null)
+            setBalanceTextColor(getContext().getTheme());
+    }
+
+    public boolean isHighlightAllNumbers() {
+        return mHighlightAllNumbers;
+    }
+
     private void setBalanceTextColor(Resources.Theme theme) {
         TypedValue tv = new TypedValue();
         // Without a bound model the balance counts as not enough.
@@ -123,19 +145,35 @@
         // colour resource.
         theme.resolveAttribute(isEnough ? R.attr.colorPayWindowPriceEnoughText : R.attr.colorPayWindowPriceLackText, tv, true);
         CharSequence text = mBinding.balanceTextView.getText();
-        Matcher matcher = pattern.matcher(text);
-        // Text without any number is left untouched.
-        if (matcher.find()) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(tv.resourceId));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // Spans left by an earlier call are dropped first, so a number that is no longer
+        // highlighted, or the bold of a balance that was lacking, does not stay behind.
+        boolean changed = false;
+        for (BalanceColorSpan old : ssb.getSpans(0, ssb.length(), BalanceColorSpan.class)) {
+            ssb.removeSpan(old);
+            changed = true;
+        }
+        for (BalanceBoldSpan old : ssb.getSpans(0, ssb.length(), BalanceBoldSpan.class)) {
+            ssb.removeSpan(old);
+            changed = true;
+        }
+        Matcher matcher = pattern.matcher(ssb);
+        // Only the first number is coloured unless every number was asked for.
+        while (matcher.find()) {
+            BalanceColorSpan span = new BalanceColorSpan(getResources().getColor(tv.resourceId));
             int start = matcher.start();
             int end = matcher.end();
             ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A lacking balance is also shown in bold.
             if (!isEnough)
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new BalanceBoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changed = true;
+            if (!mHighlightAllNumbers)
+                break;
+        }
+        // Text without any number and without earlier highlights is left untouched.
+        if (changed)
             mBinding.balanceTextView.setText(ssb);
-        }
     }
 
     public void binding(PurchaseInfoModel model) {
@@ -146,4 +184,22 @@
         mBinding.executePendingBindings();
         setBalanceTextColor(getContext().getTheme());
     }
+
+    /**
+     * Colour span this view puts on balance numbers, told apart from spans set by others.
+     */
+    private static final class BalanceColorSpan extends ForegroundColorSpan {
+        BalanceColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Bold span this view puts on the numbers of a lacking balance.
+     */
+    private static final class BalanceBoldSpan extends StyleSpan {
+        BalanceBoldSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
